ResultCallback can only be built from a Parcel, and its handler is always null. Code that wants to receive a result cannot make a callback of its own: it cannot override onResult without a parcel in hand, and it cannot choose the thread the result lands on. The side that holds a copy read from a parcel has no way to hand a result back except by reaching into the binder field and dealing with remote failures itself. Callers need to create a local callback with an optional handler, and both sides need a single way to send a result.

The class is a small cross-process result receiver. When it is written to a parcel, writeToParcel creates a CallbackStub once under the object's lock and writes that binder. The Parcel constructor wraps whatever strong binder it reads in an IResultReceiver proxy. When a call reaches the stub, its send method looks at the handler field. If the field is non-null it posts a ResultRunnable to it. Otherwise it calls onResult directly on the binder thread.

The handler field is declared as final with the value null, and the only constructor takes a Parcel. So the handler branch in CallbackStub.send can never run. A subclass that overrides onResult, which is the whole point of the class, would have to call super(parcel) with some parcel just to exist. There is also no method on the object for delivering a result. A holder of a parceled copy has to call binder.send itself and catch RemoteException. The class offers construction and transport but no usable entry at either end.

What I want is a public constructor taking a Handler, which may be null, plus a public send(int, Bundle) that does the right thing on either side. For that the object has to know which side it is on. I add a final boolean local, set to true by the Handler constructor and false by the Parcel constructor. The handler field loses its initialiser and becomes a blank final that both constructors assign. The Parcel constructor assigns null, so a parceled copy keeps the null handler it has today. Code that reads handler still finds a Handler field with the same name and type.

Send then splits on local. A local callback delivers straight away without touching any binder. It must not write itself to get a stub and call through it, because that would create binders needlessly for a purely in-process use. A copy read from a parcel forwards to its binder and swallows RemoteException, because a dead sender process has nobody left to tell. If the parcel held a null binder, asInterface gives null and the copy's send does nothing rather than throwing.

The handler-or-direct dispatch is currently inlined in CallbackStub.send, and the new local path needs exactly the same logic. I move it into a package-private deliver method on the outer class and have the stub call ResultCallback.this.deliver. That way the thread choice is decided in one place. The comment that explained the stub's threading moves with it. I widen it slightly: with a null handler, onResult runs on the calling thread, which for the stub is the binder thread. I also update the header comment so it no longer says results only arrive through the stub. I considered making send check the handler itself and skipping the local flag, but the handler being null says nothing about which side the object is on. A local callback with no handler is a valid, common case.

Take a local callback built with a null handler whose onResult records its arguments. Calling send(3, bundle) on it runs onResult(3, bundle) at once on the caller's thread. Built with a handler instead, the same call posts a ResultRunnable carrying 3 and the bundle, and onResult runs later on that handler's thread. Today neither of these can be written at all. Now take a copy read back from a parcel that the local callback wrote. Its send(7, null) calls binder.send(7, null). The call reaches the original CallbackStub, which calls deliver, and the original's onResult sees 7 and null. Before, the same result needed copy.binder.send(7, null) wrapped in a try block by the caller.

A few edge cases need checking. If the copy is read in the same process as the writer, asInterface probably returns the stub itself through its local interface lookup, so binder.send still ends up in deliver on the original object. A local callback that has never been written has a null binder, but local send never looks at it. Writing a local callback still lazily creates the stub under the lock, as before. Re-writing a parceled copy still passes the proxy along, so the comment in the Parcel constructor stays true. ResultRunnable is an inner class that calls ResultCallback.this.onResult, so a subclass's override is what runs on the handler thread. The new import is android.os.RemoteException, which the IResultReceiver interface's send already declares.

Nothing about the parcel format changes. It is still a single strong binder, and describeContents still returns zero, so anything that reads these parcels keeps working. The Parcel constructor and CREATOR keep their signatures. Existing users of the binder field see the same values as before.

A test should pin down the following. A local callback with a null handler calls onResult synchronously with the exact code and bundle. With a handler, onResult does not run until the handler's looper processes the message. A copy created through CREATOR from a parcel the local callback wrote forwards send to the original's onResult. That copy's handler is null and it is not marked local. A copy whose parcel carried a null binder accepts send without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries a result receiver across processes as a Parcelable: writing it puts a lazily created
  * local stub binder into the parcel, and reading it back wraps that binder in an IResultReceiver
- * proxy. Calls that reach the stub end in onResult, either directly or posted through handler as a
- * ResultRunnable.
+ * proxy. A callback built locally with ResultCallback(Handler) delivers results itself; a copy
+ * read from a parcel forwards send calls to the writer's stub. Results end in onResult, either
+ * directly or posted through handler as a ResultRunnable.
  */
 package app.ipc;
 
@@ -11,25 +12,30 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultCallback implements Parcelable {
     public static final Creator<ResultCallback> CREATOR;
     public IResultReceiver binder;
-    public final Handler handler = null;
+    public final Handler handler;
+    // True for a callback constructed in this process, whose onResult receives the results.
+    public final boolean local;
+
+    /*
+     * Creates a callback that receives results in this process. With handler null, onResult runs
+     * on the thread that calls send or delivers the binder call; otherwise results are queued on it.
+     */
+    public ResultCallback(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     public class CallbackStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle data) {
-            // With handler null, onResult runs on whatever thread delivered the binder call;
-            // otherwise the result is queued on the handler's thread.
-            Handler handler = ResultCallback.this.handler;
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, data));
-            } else {
-                ResultCallback.this.onResult(resultCode, data);
-            }
+            ResultCallback.this.deliver(resultCode, data);
         }
     }
 
@@ -56,6 +62,36 @@
     public void onResult(int resultCode, Bundle resultData) {
     }
 
+    /*
+     * Delivers a result to this callback. A local callback hands it to onResult directly or through
+     * handler; a copy read from a parcel passes it to the writer's stub, and does nothing if the
+     * other process has gone away.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        IResultReceiver binder = this.binder;
+        if (binder != null) {
+            try {
+                binder.send(resultCode, resultData);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    void deliver(int resultCode, Bundle resultData) {
+        // With handler null, onResult runs on the calling thread, which for the stub is whatever
+        // thread delivered the binder call; otherwise the result is queued on the handler's thread.
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // The lock makes concurrent writes share one stub, so every parcel of this object carries
         // the same binder.
@@ -68,6 +104,8 @@
     }
 
     public ResultCallback(Parcel parcel) {
+        this.local = false;
+        this.handler = null;
         // On the reading side binder is a proxy to the writer's stub, so writing this copy again
         // passes that proxy on.
         this.binder = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
